Binding a platform filter row currently asks the whole list to refresh while RecyclerView is laying it out. RecyclerView rejects that, so ordinary scrolling fills the log with stack traces. A click also invalidates every row completely, although only the highlight moves. When the saved position fits no row in the current filter list, no platform looks selected at all.

Binding should only style its own row, and a click should refresh only the highlights. An unusable saved position should show the first platform as selected. Saving the clicked position and reporting its value must stay as they are.

The highlight depends on one saved number. `setBackground` reads "platformPosition" with a default of 0, copies it to `aStoreTeamPosition` and `row_index`, and compares it with the position being bound. A match gets white text and the selected state, and any other row gets `black_5` text and is unselected. That idea is sound, and I want to keep it. The trouble lies in what surrounds the comparison.

The main fault is the `notifyDataSetChanged()` at the end of `setBackground`. The method runs from `onBindViewHolder`, and RecyclerView binds rows while it computes a layout or scrolls. In that state an attached RecyclerView refuses change notifications with an `IllegalStateException`. The surrounding `catch` prints the exception and carries on. The row is already styled by then, so the screen looks right, but each such bind costs an exception and a stack trace.

If that call were ever accepted, the result would be worse. Every bind would request a new bind of every row, which would call `setBackground` again and request another one. The adapter therefore works only because its own request is refused. Nothing needs the call, because the row being bound has just received its final styling. I remove it rather than postpone it, since posting it to run after layout would create exactly that loop.

The click handler has a legitimate reason to notify, because the old highlight must disappear and the new one must appear. However, `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so titles and click listeners are bound again too. Only the text colour and two selected flags can differ after a click. I want the notification to say that, and a change payload is the standard way to do it.

So the click calls `notifyItemRangeChanged` over `filterList` with `SELECTION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises a list made up only of that marker and calls just `setBackground`. An empty list, or one with any other marker, goes to `super`, which leads to the full bind. First-time binds and a plain `notifyDataSetChanged()` from the owner therefore still set the title and the listener.

I considered notifying only two rows, the previous one and the clicked one. That needs a reliable answer to which row is highlighted on screen. `row_index` is overwritten by every bind, and the preference is shared storage that other code can probably write. If the saved index changes and a single row is then bound, `row_index` moves on while an older row still looks selected. Restyling the whole range clears such a leftover, as the present full refresh does, and the work per row is tiny.

I also considered reading the preference once, when the adapter is created, and keeping it in memory. `ViewAllFragment` holds this adapter in a `lateinit` property and builds it itself, and I would have to check whether it also resets the saved index. If it does, a cached value would go stale. Reading during each bind keeps the present behaviour, and SharedPreferences serves reads from memory once it is loaded, so there is little to gain by changing it.

The second gap is a saved index that does not fit the list. Suppose "platformPosition" holds 5 and there are three filters. Today row 0 is first styled as selected in `onBindViewHolder`, then `setBackground` compares 5 with 0 and turns it back to `black_5` and unselected. Rows 1 and 2 fail the comparison too, so no row is highlighted. With the new lines, 5 is not in `filterList.indices`, `readSelectedRow` returns 0, and row 0 is white and selected.

Row 0 is the natural fallback because it is already the default when nothing is saved. I do not write the corrected index back. Binding should not modify a stored setting, and a longer list could make the saved value valid again. `aStoreTeamPosition` keeps the raw saved number, while `row_index` holds the row that is actually shown. It still has to be checked which filter the screen applies for such an index, since this change only decides the highlight.

The same rule replaces the special styling of row 0 in `onBindViewHolder`. That block only matters when `setBackground` skips its styling, which happens for a saved -1, or when reading the preference throws. Both cases now produce 0 from `readSelectedRow`, so the first row is still highlighted. The one difference is that the other rows then explicitly get `black_5` and the unselected state, instead of keeping whatever look they had.

For an ordinary case, take a saved index of 2 with four filters. Binding row 0 today sets it white, turns it back to `black_5`, and then attempts the refused notification. Under the new lines `row_index` becomes 2, `showSelected(false)` runs once for row 0, and nothing is thrown. Row 2 gets `showSelected(true)`. The final appearance of both rows is the same as today.

The order inside the click handler deserves care. The notification still comes before the preference is written. That is safe because `notifyItemRangeChanged` only schedules the restyle, just as the old call did, and `apply()` updates the in-memory value immediately. I keep that order and adjust the comment that explains it. The payload has a further benefit: with the default item animator, RecyclerView reuses the same holder for the update, so the rows should not cross-fade.

Moving the colours and flags into `showSelected` on `FormatViewHolder` gives one place where both states are defined, so they cannot drift apart. The `CommitPrefEdits` suppression goes, since `setBackground` never edits preferences, and its import goes with it. I keep `row_index`, `sharedPreferences` and `aStoreTeamPosition` under their present names and types because they are public. The error handling stays around the preference read, which is the part that can fail because of stored data.

A test should attach the adapter to a RecyclerView, lay it out, and check that a saved 2 highlights only row 2. It should repeat this with 5 saved for three filters, and with -1, and expect only row 0 to be selected. A click on row 1 should move the highlight, save 1 and report that row's value, or an empty string when the value is null. Finally, binding with the selection payload should leave the title untouched, while binding with an empty payload list should set it.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of platform filters, highlights the selected one and saves its index under
  * "platformPosition" in the default SharedPreferences. A click saves the row's index, asks the
- * list to rebind and reports the row's value through PlatformFilterInterface. Each bind calls
- * setBackground, which reads the saved index back, with 0 when none is saved, and styles the row
- * as selected or not. This way the highlight survives the adapter being recreated.
+ * list to restyle its rows and reports the row's value through PlatformFilterInterface. Each bind
+ * calls setBackground, which reads the saved index back, with 0 when none is saved or when it fits
+ * no row, and styles the row as selected or not. This way the highlight survives the adapter being
+ * recreated.
  */
 package tv.cydeno.adapter.revamp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -29,6 +29,9 @@
     RecyclerView.Adapter<PlatformAdapter.FormatViewHolder>() {
 
     companion object {
+        /** Marks a change that touches only the highlight, so the rest of the row is left alone. */
+        private const val SELECTION_PAYLOAD = "platformSelection"
+
         /**
          * The owner implements this to react to a chosen platform. It receives the filter's value,
          * or an empty string when that value is null.
@@ -39,8 +42,8 @@
     }
 
     /**
-     * setBackground overwrites this from the saved preference on every bind, so the -1 lasts only
-     * until the first row is bound.
+     * The highlighted row. setBackground overwrites this on every bind with the saved index, or
+     * with 0 when that index fits no row, so the -1 lasts only until the first row is bound.
      */
     var row_index: Int = -1
     /**
@@ -68,20 +71,13 @@
         // during binding.
         holder.tvFormat.text = filterList[position].display_title!!
 
-        // Row 0 is styled as selected here, then setBackground restyles it from the saved index.
-        // This styling therefore stands only when setBackground skips styling or throws.
-        if (position == 0) {
-            holder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.white))
-            holder.tvFormat.isSelected = true
-            holder.clContainer.isSelected = true
-        }
-
-        // notifyDataSetChanged only schedules a rebind. By the time setBackground reads the
-        // preference, the apply() below has already updated it in memory.
+        // notifyItemRangeChanged only schedules the restyling. By the time setBackground reads the
+        // preference, the apply() below has already updated it in memory. Every row is included,
+        // so a highlight left over from an older saved index is cleared too.
         holder.clContainer.setOnClickListener {
             try {
                 row_index = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, filterList.size, SELECTION_PAYLOAD)
                 if (sharedPreferences == null) {
                     sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(aContext)
                 }
@@ -101,46 +97,43 @@
         setBackground(position, holder)
     }
 
+    /**
+     * After a click only the highlight needs refreshing. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FormatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            setBackground(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filterList.size
 
-    @SuppressLint("CommitPrefEdits")
-    private fun setBackground(position: Int, viewHolder: FormatViewHolder) {
+    /**
+     * Returns the saved index, or 0 when none is saved, it cannot be read or it fits no row.
+     */
+    private fun readSelectedRow(): Int {
         try {
-            if ( sharedPreferences == null) {
+            if (sharedPreferences == null) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
             }
+            aStoreTeamPosition = sharedPreferences!!.getInt("platformPosition", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            aStoreTeamPosition = 0
+        }
+        return if (aStoreTeamPosition in filterList.indices) aStoreTeamPosition else 0
+    }
 
-            // getInt falls back to 0, so with nothing saved the first row shows as selected. For
-            // example, after a click on row 2, that row gets white text and the selected state,
-            // and every other row gets black_5 text and is unselected.
-            aStoreTeamPosition =  sharedPreferences!!.getInt("platformPosition", 0)
-            row_index = aStoreTeamPosition
-
-            if (row_index != -1) {
-                if (row_index == position) {
-                    viewHolder.tvFormat.setTextColor(
-                        ContextCompat.getColor(
-                            aContext,
-                            R.color.white
-                        )
-                    )
-                    viewHolder.tvFormat.isSelected = true
-                    viewHolder.clContainer.isSelected = true
-                } else {
-                    viewHolder.clContainer.isSelected = false
-                    viewHolder.tvFormat.setTextColor(
-                        ContextCompat.getColor(
-                            aContext,
-                            R.color.black_5
-                        )
-                    )
-                    viewHolder.tvFormat.isSelected = false
-                }
-            }
-            notifyDataSetChanged()
-        } catch (E: Exception) {
-            E.printStackTrace()
-        }
+    // Runs during binding, when RecyclerView rejects notify calls, so it styles this row only.
+    private fun setBackground(position: Int, viewHolder: FormatViewHolder) {
+        row_index = readSelectedRow()
+        viewHolder.showSelected(row_index == position)
     }
 
     /**
@@ -149,5 +142,12 @@
     inner class FormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvFormat: TextView = view.findViewById(R.id.tvFormat)
         var clContainer: ConstraintLayout = view.findViewById(R.id.clContainer)
+
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.white else R.color.black_5
+            tvFormat.setTextColor(ContextCompat.getColor(aContext, textColor))
+            tvFormat.isSelected = selected
+            clContainer.isSelected = selected
+        }
     }
 }
